The screen that lists the goods tied to a scanned order trusts its "value" extra completely. A string that is not a JSON array makes Gson throw and the screen dies as it opens. A `null` element turns into a row with no item behind it. A missing, blank or empty list leaves an unexplained blank page. This screen should load whatever it is given without crashing, show only goods that can actually be opened, and tell the user plainly when there is nothing to pick or the data could not be read. The order id must still be kept in every case.

Today `getData` reads the "value" extra and the "value1" extra. It returns early when the string is empty, and otherwise hands the string straight to `gson.fromJson` with a `TypeToken` for `List<ScanGoodMBean.DataBean>`. Whatever comes back goes straight into `adapter.setList`. Nothing sits between the parse and the adapter. The whole method runs inside `initData`, after `initAdapter` and `initListeners`, so any exception it throws escapes while the activity is being set up.

The first weakness is malformed input. Gson raises `JsonSyntaxException` when the text is not valid JSON, and also when it is valid JSON of the wrong shape. Take the extra "{}". Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws. Nothing catches it, so the screen crashes before the user sees anything. The scanner passes whatever string it built, so a change in the server payload or a bad scan result would be enough to trigger this.

The second weakness is null elements. A payload such as `[{...},null]` parses fine into a two-element list whose second element is null. The adapter then gets a row with no bean behind it. Binding that row probably fails inside the adapter's convert code. Even if it does not, tapping it stores a null `chooseBean`, and `startToApp(0)` sends `GsonUtils.toJson(null)` on to the detail screen. That row is useless either way and should never be shown.

The third weakness is the empty case. When "value" is absent or empty, `getData` returns at once. When it is "[]", the list is simply empty. When it is only whitespace, Gson reaches the end of input and returns null, which is then passed to `setList`. In all of these the user gets a title bar over an empty recycler with no hint of why. The comment above the extra read already says `orderId` is kept even without a list, so the author expected this case but gave the user nothing for it.

My plan is to split parsing from display. A new `parseGoods` method takes the raw string and owns the Gson call and the `TypeToken`, and the comment about keeping the element type moves there. It turns a null result into an empty list and copies only non-null beans into a fresh `ArrayList`. Its result is therefore never null and never holds a null. It lets `JsonSyntaxException` propagate on purpose. That leaves `getData` to decide what the user sees: one message when there is nothing to show, and a different one when the data could not be read.

For the message itself I use the adapter's empty-view support. The adapter extends `BaseQuickAdapter` from the quick-adapter library the file already imports, and that class can show a view in place of the rows whenever its data is empty. I build a centred `TextView` in code with match-parent layout params. That avoids a new layout resource, and the text can vary between the two cases.

I considered catching the exception and leaving the page blank, but that only trades a crash for the same unexplained blank screen. I also considered a toast followed by `finish()`. That would drop the user back to wherever the scanner left them, without the chance to read why, and it would change how this screen behaves for every empty order. Keeping the screen open with a message matches the header comment's note that this screen stays open.

The two texts become private constants at the top of the class, 暂无关联商品 for "no goods" and 商品数据解析失败 for "could not read the data". The file has no string resources of its own, so I have no existing resource id to reuse, and constants keep the two cases in one place.

Here is how the examples play out afterwards. With "{}", `parseGoods` throws `JsonSyntaxException`, `getData` catches it and sets the empty view with the parse-failure text, and the adapter stays empty. Nothing crashes, and `orderId` has already been read. With `[{...},null]`, the list given to `setList` has exactly one element, so one row shows, and tapping it at position 0 sets `chooseIndex` to 0 and passes that one bean on. With "[]" or whitespace, the list is empty, so the no-goods text is set before `setList`, and the empty view shows because the data is empty. With a missing or empty extra, the early return now sets the no-goods text before returning.

A well-formed list with no nulls behaves exactly as before. The same beans reach `setList` in the same order, positions match the JSON array, and `chooseIndex`, `orderId` and the JSON handed to `ScanIdentifyerCerActivity` are unchanged. The public `start(Context, String, String)` is untouched, so the scanner's call `ScanSeeGoodActivity.start(this, extraData, orderId)` compiles and behaves as it does now.

There is one thing to note about positions. Because nulls are dropped before display, `chooseIndex` becomes the position among the shown goods rather than the position in the raw array. The field's comment says it feeds the product index in the share link. For any payload without nulls the two are the same, and for a payload with nulls they differ for every good that follows a null. I still want to check whether the share-link consumer expects raw-array indices. It probably counts displayed products, but that is worth confirming.

The click listener and `startToApp` need no change. Every row now holds a real bean, so the null-bean path cannot be reached from a tap. The enter-flag guard still allows only one detail screen to open. The header comment gets one more sentence describing the empty and error behaviour. The comment about `orderId` being read before the empty check stays true, because that read still comes first.

The imports grow by `Gravity`, `ViewGroup` and `TextView` from the platform, `JsonSyntaxException` from Gson, and `ArrayList` from the standard library. A test should pin down four things: "{}" shows the parse-failure text without throwing and keeps `orderId`; "[null]" and "[]" show the no-goods text; a mixed list with nulls yields only the non-null beans in their original order; and a clean list reaches the adapter unchanged.

@@ -4,13 +4,18 @@
  * initData builds the adapter first, because the listener and getData both use it. A tap stores
  * the position and the item, then startToApp(0) passes the item's JSON, the position and the order
  * id to ScanIdentifyerCerActivity; unlike the scanner, this screen stays open.
+ * Null entries are dropped before display. A missing, empty or malformed list does not crash the
+ * screen; a centred message in the list area tells the user what happened instead.
  */
 package com.tortedor.app.mvp.activity.mail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.adapter.ScanSeeGoodAdapterAdapter;
@@ -26,12 +32,22 @@
 import com.tortedor.sgcore.utils.GsonUtils;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扫码关联的多个商品，选择其中一个查看
  */
 public class ScanSeeGoodActivity extends BaseMailActivity {
+
+    /**
+     * Shown when the order has no goods to choose from.
+     */
+    private static final String EMPTY_TEXT = "暂无关联商品";
+    /**
+     * Shown when the goods extra is not a readable JSON array.
+     */
+    private static final String PARSE_ERROR_TEXT = "商品数据解析失败";
 
     private EaseTitleBar titleBar;
     private RecyclerView recyclerView;
@@ -62,13 +78,39 @@
         // orderId is read before the empty check, so it is kept even when there is no list.
         String data = getIntent().getStringExtra("value");
         orderId = getIntent().getStringExtra("value1");
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) {
+            adapter.setEmptyView(createEmptyView(EMPTY_TEXT));
+            return;
+        }
+        List<ScanGoodMBean.DataBean> list;
+        try {
+            list = parseGoods(data);
+        } catch (JsonSyntaxException e) {
+            adapter.setEmptyView(createEmptyView(PARSE_ERROR_TEXT));
+            return;
+        }
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(EMPTY_TEXT));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Parses the goods array and keeps only non-null entries, so every row has an item to open.
+     * A JSON null or blank input gives an empty list; malformed input throws JsonSyntaxException.
+     */
+    private List<ScanGoodMBean.DataBean> parseGoods(String data) {
         Gson gson = new Gson();
         // Gson with a TypeToken keeps the element type, so the list holds DataBean objects and not
         // untyped maps.
-        List<ScanGoodMBean.DataBean> list = gson.fromJson(data, new TypeToken<List<ScanGoodMBean.DataBean>>() {
+        List<ScanGoodMBean.DataBean> parsed = gson.fromJson(data, new TypeToken<List<ScanGoodMBean.DataBean>>() {
         }.getType());
-        adapter.setList(list);
+        List<ScanGoodMBean.DataBean> goods = new ArrayList<>();
+        if (parsed == null) return goods;
+        for (ScanGoodMBean.DataBean bean : parsed) {
+            if (bean != null) goods.add(bean);
+        }
+        return goods;
     }
 
     public static void start(Context context, String simpleBean, String orderNo) {
@@ -89,6 +131,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of rows while its data is empty.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     @Override
